The room-type price chart only works properly with one or two series. Every group of bars has room for exactly two bars. Each extra series is shifted one bar width further right, so from the third series onward bars run into the next group. The last ones can run past the right edge of the canvas and get clipped.

The chart should lay out as many series as it is given, side by side within each group, and the marker under each group should sit in the middle of the group. Charts with one or two series must look exactly as they do today.

Today, callBack sizes the canvas as jianju + details * (w * 2 + jianju), using the detail count of the first series. In onDraw each bar starts at i * w + j * 2 * w + (j + 1) * jianju. Here i is the series index and j is the detail index. The "2" in both formulas is the assumed number of bars per group. The class comment says the same: each group leaves room for two bars. Nothing in callBack or onDraw caps the size of the list, so a third series is drawn anyway, in a slot that does not exist.

Take density 2 as an example. Then jianju is (int)(30.5) = 30 and w is (int)(40.5) = 40. With five details and three series, canvasW is 30 + 5 * 110 = 580 px. The third series (i = 2) at j = 0 starts at 80 + 30 = 110 and ends at 150. The first bar of the second group starts at 80 + 60 = 140, so 10 px of two bars overlap. At j = 4 the third series starts at 80 + 320 + 150 = 550 and would end at 590, past the 580 px canvas. Since onMeasure returns canvasW as the width, that bar is clipped. The chart is silently wrong rather than failing.

What I want is a per-view count of bar slots per group, fixed when callBack receives the list, and used wherever "two bars" is assumed today. I will store it in a new private field, slots. That keeps onDraw and callBack consistent and avoids recomputing it from roomTypeBeans.size() in the draw loop.

The slot count is Math.max(2, list.size()), not simply list.size(). The max keeps current output intact. With one series the code today still reserves two bar widths per group: the bar sits in the left slot and the triangle marks the right edge of that bar. If slots followed the list size exactly, a single-series chart would shrink to 30 + 5 * 70 px and its marker would move. The three activities that call callBack get no say in that, and their existing charts should not change. With two series, max(2, 2) = 2 and every formula reduces to what it is now.

I considered an alternative: narrow each bar so that all series fit in the existing two-bar width. That would keep the canvas width fixed, but bars would get thin very quickly. It would also break the fixed w that the label offset and the triangle bitmap are laid out against. Since the view already grows horizontally with the detail count, growing with the series count fits the design better.

Three things change in the drawing code, and all of them follow from the slot count. The canvas width becomes jianju + details * (w * slots + jianju). A bar's left edge becomes i * w + j * slots * w + (j + 1) * jianju. The triangle under each group is centred at left + slots * w / 2 instead of left + w. With two slots that is still left + w, the seam the existing comment describes. With three it is the middle of the centre bar. The name label stays at left + dip(12), so its position does not change for existing charts.

Rechecking the earlier example with the new lines: slots is 3 and canvasW is 30 + 5 * 150 = 780 px. The third series at j = 0 spans 110 to 150. The first bar of the second group now starts at 120 + 60 = 180, leaving the same 30 px of clear space. The last third-series bar starts at 80 + 480 + 150 = 710 and ends at 750, leaving 30 px before the 780 px edge. That is the same trailing gap a two-series chart has today. For two series and five details, both the old and new lines give 580 px, bars at 30, 70, 140, 180 and so on, and triangles centred at left + 40.

The minimum-width rule is unaffected. The comparison against windowW - dip(63) runs after canvasW is computed, so a short chart is still stretched to the window.

Edge cases: the bar height still divides by maxs[i], so with more series the caller must pass a maxs array with one entry per series. Today the field's default is new int[2], and the comment on maxs only says that each entry belongs to its series and must be nonzero. I am not adding a length check. A missing entry is a caller error, and an index exception is the honest way to surface it. Instead I will say this plainly in the field comment and in a javadoc on callBack. Other series with more details than the first still fall outside the canvas, as they do today, because the width comes from list.get(0). That is an existing rule, and I will document it rather than change it.

The comments that state "two bars" have to be updated: the class header, the canvasW sizing comment with its worked example, and the triangle comment. Otherwise they describe a layout the code no longer produces. A test should assert three things. First, canvasW for one and two series is unchanged, with 580 px for five details at density 2. Second, three series give 780 px. Third, for three series no bar's right edge exceeds the next group's first left edge or canvasW.

@@ -3,8 +3,8 @@
  * per-series maximum array, and sizes the canvas from the first series' detail count; onDraw
  * paints the grid and one bar per detail per series. Each bar's height is the detail's value as a
  * percentage of its own series' maximum, then scaled against maxBi, so the series are compared in
- * relative rather than absolute terms. Each group leaves room for two bars, and maxs is indexed by
- * series.
+ * relative rather than absolute terms. Each group leaves one bar slot per series (never fewer than
+ * two), so any number of series sit side by side without overlapping, and maxs is indexed by series.
  */
 package com.dravilia.widget;
 
@@ -31,8 +31,13 @@
 	private int w;
 	private int canvasW;
 	/**
+	 * Bar slots per group: one per series, but at least two so a single series keeps the spacing it
+	 * has always had.
+	 */
+	private int slots;
+	/**
 	 * Per-series maximum used to turn each value into a percentage; maxs[i] belongs to
-	 * roomTypeBeans.get(i) and must be nonzero.
+	 * roomTypeBeans.get(i) and must be nonzero, so there must be one entry for every series.
 	 */
 	int[] maxs = new int[2];
 	
@@ -43,14 +48,21 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Supplies the data to draw. list may hold any number of series; each group of bars is widened
+	 * to fit them all, and the detail count of the first series decides how many groups there are.
+	 * maxs needs one nonzero entry per series in list.
+	 */
 	public void callBack(Context context, List<RoomTypeBean> list, int windowW, int maxBi, int[] maxs) {
 		this.context = context;
 		roomTypeBeans = list;
 		jianju = (int) dip(context, 15);
 		w = (int) dip(context, 20);
-		// Each group takes two bar widths plus one gap, with one leading gap: at density 2, jianju
-		// 30 and w 40, so 5 details give 30 + 5 * 110 = 580 px.
-		canvasW = jianju + (list.get(0).getDetails().size() * (w * 2 + jianju));
+		slots = Math.max(2, list.size());
+		// Each group takes one bar width per slot plus one gap, with one leading gap: at density 2,
+		// jianju 30 and w 40, so 5 details give 30 + 5 * 110 = 580 px for up to two series and
+		// 30 + 5 * 150 = 780 px for three.
+		canvasW = jianju + (list.get(0).getDetails().size() * (w * slots + jianju));
 		if (canvasW < windowW - dip(context, 63))
 			canvasW = (int) (windowW - dip(context, 63));
 		this.maxBi = maxBi;
@@ -89,7 +101,7 @@
 				for (int j = 0; j < r.getDetails().size(); j++) {
 					Detail d = (Detail) r.getDetails().get(j);
 					/** 设置坐标 */
-					int left = i * w + j * 2 * w + (j + 1) * jianju;
+					int left = i * w + j * slots * w + (j + 1) * jianju;
 					// value * 100 / maxs[i] is an integer percentage, which is then mapped into
 					// the 240 dp plot: maxBi 100, value 30 and maxs 60 give 50 percent, so top =
 					// 50 * 480 / 100 = 240 px at density 2.
@@ -99,10 +111,11 @@
 					mPaint.setColor(color);
 					canvas.drawRect(left, top, right, bottom, mPaint);
 					// Labels and markers come from the first series only; the triangle is centred
-					// at left + w, the seam between the two bars of the group.
+					// at left + slots * w / 2, the middle of the group, which with two slots is
+					// left + w, the seam between its two bars.
 					if (i == 0) {
 						mPaint.setColor(Color.parseColor("#D6D6D6"));
-						canvas.drawBitmap(xiasanjiao, left + w - xiasanjiao.getWidth() / 2, (int) dip(context, 245), mPaint);
+						canvas.drawBitmap(xiasanjiao, left + slots * w / 2 - xiasanjiao.getWidth() / 2, (int) dip(context, 245), mPaint);
 						canvas.drawText(d.getName(), left + (int) dip(context, 12), (int) dip(context, 260), mPaint);
 					}
 				}
